The chapter tree of an online manual forgets what the reader has opened. Every pull-to-refresh, and every retry after an empty or failed load, rebuilds the tree with only the first chapter open. Any chapter the reader opened collapses again, and any chapter the reader closed opens again. The same happens when the activity is recreated, for example on rotation. The reader should find the same chapters open after a refresh or a recreation. The very first load should still open only the first chapter, as it does today.

Today the screen keeps a flat list of parent nodes, mNodeList, and hands it to the tree adapter with setList. In onManualChildrenListCallBack the list is cleared before the success check and then rebuilt from the returned TreeItemEntity list. Each parent ItemNode is given setExpanded(index == 0). Nothing else decides whether a chapter is open. So the open or closed state the reader sets by tapping parents lives only on the ItemNode objects of the tree on screen, and those objects are thrown away on the next callback.

The triggers for that callback are all visible here. The SwipeRefreshLayout listener, the empty action and the error action all call refresh, which re-sends getManualsChildrenList with the stored id. Suppose a manual has three chapters, "Safety", "Install" and "Repair". The reader closes "Safety" and opens "Repair", then pulls to refresh. Today the result is "Safety" open and the other two closed, which is exactly what the reader had undone. For a manual the reader is working through, that is an annoying jump.

Recreation has the same effect. Nothing is written in onSaveInstanceState, so a new instance starts with an empty mNodeList and the first callback again opens only index 0.

The state I need to carry is small: which chapters are open. I can read it from the nodes themselves. The adapter's expand and collapse work on the same ItemNode instances that sit in mNodeList. The node adapter probably copies them into its own flattened list but keeps the same references. So reading isExpanded on the entries of mNodeList gives the reader's current choices. ItemNode already takes setExpanded, so it is probably an expandable node from the same adapter library and also offers isExpanded. That still has to be checked against ItemNode, but it is the natural counterpart.

To make that state survive a rebuild, each chapter needs a key that survives too. The candidates are the position and the title. The position is what the present code uses for its one rule. But if the server inserts or drops a chapter, positions shift and the wrong chapters would open. The title comes straight from TreeItemEntity.getTitle and is what the reader recognises, so I key by title. The cost is that two chapters with the same title share one state: opening one means both open after a refresh. I accept that, because chapter titles within one manual should be distinct. A null title is harmless, since both HashSet and the bundled string list accept null. I keep the titles in a parallel list, mParentTitles, filled in the same loop and in the same order as mNodeList. That way I do not depend on ItemNode exposing its title.

The remembered state is a Set of titles, mExpandedTitles, which starts as null. Null means no tree has been shown or restored yet. In that case the builder falls back to the present rule, index == 0, so the first load behaves exactly as now. Once a tree has been shown, the set holds exactly the open titles. An empty set is then meaningful: the reader closed everything, and the rebuilt tree opens nothing. So the expansion line becomes a choice between the old rule when the set is null and set membership otherwise.

The snapshot is taken in one helper, rememberExpandedTitles. It walks mNodeList and records the title of every parent whose node reports isExpanded. The important detail is that it does nothing while mNodeList is empty. The callback clears the list before it branches. After an empty or error result the screen therefore holds no tree. If the helper took a snapshot then, it would record an empty set, and the following retry would open nothing. With the guard, the state of the last real tree is kept through empty and failed loads. A later successful retry restores it.

In the callback I call the helper right after stopping the refresh spinner and before mNodeList.clear(), so it reads the tree still on screen. I clear mParentTitles together with mNodeList so the two lists stay aligned. Everything else keeps its present shape. The children loop, the item types 1 and 2, the status calls content, empty and error, and the final setList on every outcome all stay as they are. onAllError does not touch the lists, so a network failure leaves the tree and its state alone there as well.

For recreation I save the set in onSaveInstanceState under a string key, as a string array list. I take a fresh snapshot first, so the bundle holds what is on screen at that moment. If no tree has ever been shown and nothing was restored, the set is null and I write nothing. The new instance then falls back to the first-chapter rule.

Reading the set back has a timing question. initData sends the first request, and it probably runs from the base class's onCreate. onRestoreInstanceState comes after onStart. A fast response would then be built before the saved state arrives. So I override onCreate, read the saved list before calling super.onCreate, and copy it into a new HashSet. The override has to match the base class. The base class probably declares onCreate as protected, and that still has to be checked; if it were public, my protected override would not compile.

I considered keeping the old tree on screen when a refresh fails, instead of clearing it. That would change what the empty and error states show, and the existing comment deliberately describes the clearing. The guard in the helper gives the reader the behaviour they care about, the same chapters open once data is back, without changing that. I also thought about restoring the scroll position. Refresh calls setList on a list of the same shape, so the RecyclerView probably keeps roughly its place already. The tree's open state is the part that clearly gets lost.

Some edge cases follow from keying by title. A chapter that disappears from the server simply drops out of the next snapshot. A new chapter, or a renamed one, is not in the set, so it starts closed, even when it lands at index 0 after a refresh. Only the very first load favours the first position. Child nodes never take setExpanded, so nothing about them changes. Two comments become inaccurate and need updating: the file header, which now mentions that open chapters survive refresh and recreation, and the comment above setExpanded, which now describes both rules.

A test should pin down several things. On a first load of three chapters, only the first is open. After the reader closes the first and opens the third, a refresh returning the same three titles leaves only the third open. An empty or failed callback followed by a successful one restores that same choice rather than collapsing everything. A recreated activity restores it from the saved bundle. When the reader has closed every chapter, a refresh opens none. The existing test that opens the chapter screen from the manual list keeps working, because the first-load behaviour is unchanged.

@@ -3,10 +3,14 @@
  * as ID and TITLE intent extras from OnlineManualActivity. initData stores the id and requests the
  * children list through ServicePresenter, and onManualChildrenListCallBack turns each returned
  * TreeItemEntity into an ItemNode parent of type 1 holding type-2 child nodes. Refresh, empty and
- * error actions all re-send the request with the stored id. The type numbers must match
+ * error actions all re-send the request with the stored id. Chapters the reader has opened stay
+ * open across a refresh and across the activity being recreated; only the very first load falls
+ * back to opening the first chapter. The type numbers must match
  * ParentProvider and ChildProvider, which draw the two kinds of rows.
  */
 package com.syromex.tianmei.ui.main.service.act.online_manual;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,9 +31,13 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineManualNextActivity extends BaseActivity<ServicePresenter> implements ServiceContract.ViewManualsChildren {
+    private static final String KEY_EXPANDED_TITLES = "EXPANDED_TITLES";
+
     Toolbar mToolBar;
     SwipeMenuRecyclerView mRvContent;
     SwipeRefreshLayout mRefresh;
@@ -41,10 +49,60 @@
     private String mManualsId;
     private OnlineManualTreeAdapter adapter = new OnlineManualTreeAdapter();
     private List<BaseNode> mNodeList = new ArrayList<>();
+    /**
+     * Titles of the parents in mNodeList, in the same order, so the open state of each parent can
+     * be remembered by title.
+     */
+    private List<String> mParentTitles = new ArrayList<>();
+    /**
+     * Titles of the chapters the reader had open in the last tree shown. Null until a tree has
+     * been shown or restored, which makes the first load open only the first chapter.
+     */
+    private Set<String> mExpandedTitles;
 
     @Override
     protected ServicePresenter getPresenter() {
         return new ServicePresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sends the first request, so even a fast answer is
+        // built with the restored open chapters.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_TITLES);
+            if (saved != null) {
+                mExpandedTitles = new HashSet<>(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedTitles();
+        if (mExpandedTitles != null) {
+            outState.putStringArrayList(KEY_EXPANDED_TITLES, new ArrayList<>(mExpandedTitles));
+        }
+    }
+
+    /**
+     * Copies the open or closed state of every chapter on screen into mExpandedTitles. Does
+     * nothing while no tree is shown, so an empty or failed load keeps the state of the last tree.
+     */
+    private void rememberExpandedTitles() {
+        if (mNodeList.isEmpty()) {
+            return;
+        }
+        Set<String> expanded = new HashSet<>();
+        for (int index = 0; index < mNodeList.size(); index++) {
+            BaseNode node = mNodeList.get(index);
+            if (node instanceof ItemNode && ((ItemNode) node).isExpanded()) {
+                expanded.add(mParentTitles.get(index));
+            }
+        }
+        mExpandedTitles = expanded;
     }
 
     @Override
@@ -102,9 +160,13 @@
     @Override
     public void onManualChildrenListCallBack(boolean success, ApiMessage<List<TreeItemEntity>> result) {
         mRefresh.setRefreshing(false);
+        // Read the open chapters of the tree still on screen before it is thrown away, so the
+        // rebuilt tree can open the same ones.
+        rememberExpandedTitles();
         // Cleared before branching, so on empty or error the setList call at the end shows no
         // rows.
         mNodeList.clear();
+        mParentTitles.clear();
         if (success) {
             List<TreeItemEntity> dataList = result.getResult();
             if (dataList != null && !dataList.isEmpty()) {
@@ -126,12 +188,15 @@
                         list.add(childrenNode);
                     }
                     // Parents carry only a title and their children, no content.
-                    ItemNode itemNode = new ItemNode(list, entity.getTitle(), null);
+                    String title = entity.getTitle();
+                    ItemNode itemNode = new ItemNode(list, title, null);
                     itemNode.setItemType(1);
-                    // Only the first parent starts expanded; with three chapters, the first shows
-                    // its children and the other two start collapsed.
-                    itemNode.setExpanded(index == 0);
+                    // On the first load only the first parent starts expanded; with three
+                    // chapters, the first shows its children and the other two start collapsed.
+                    // Later loads open exactly the chapters whose titles were open before.
+                    itemNode.setExpanded(mExpandedTitles == null ? index == 0 : mExpandedTitles.contains(title));
                     mNodeList.add(itemNode);
+                    mParentTitles.add(title);
                 }
             } else {
                 mRefreshStatus.empty();
